When the call-log permission is granted while a recents load is already running, the home screen loads contacts but never starts the background contact list load. That load sits inside the same "is a recents load running?" check as the recents load, so an unrelated in-flight recents load silently cancels the contact refresh. The contact list may then stay stale until the next permission result. Only the recents load should be kept from starting twice. The contact list load should start on every granted result, and the class comment should say so.

The handler's default mode receives a Boolean permission result. When it is true, it first calls loadContacts on the contact view model. It then checks fragment.getViewModel().isLoading. Only when that flag is false does it call fragment.loadRecents() and launch a ContactListLoader on the view model's scope on the IO dispatcher. That loader gets a HomeScrollAction in mode 1, which reloads contacts through the contact view model once it runs. When the result is false, it shows the "Logs permission denied" toast.

The inline comment says the isLoading check "keeps a second recents load from starting while one runs". That is a fair reason to guard loadRecents. But the ContactListLoader launch sits inside the same if-block. So the guard also suppresses a load that is not a recents load. When permission is granted while recents are still loading, only the immediate loadContacts call runs. The background contact list load and its follow-up contact reload never start. An in-flight recents load says nothing about whether the contact list is current, so coupling the two is the bug.

Take a granted result while isLoading is true. Today the handler calls loadContacts and returns Unit.INSTANCE, and nothing is launched. After the change, it calls loadContacts, skips loadRecents, and still launches ContactListLoader with the mode 1 action. With isLoading false, both versions do the same three things: loadContacts, loadRecents, then the launch. That second case pins the order I must keep. With a false result, both versions show the same toast and return Unit.INSTANCE.

The smallest fix would move the BuildersKt.launch line below the inner if. The default branch is already long, though. It also shadows the field with a local HomeFragment fragment = this.fragment, which adds nothing because the field is final. So I move the granted path into a private method, onPermissionGranted. The contact list launch goes into its own private method, startContactListLoad, which takes the CallLogViewModel. The switch arm then reads as "granted: do the granted work; denied: toast". The guard sits visibly around loadRecents alone. Both methods are private, so nothing outside the class changes. The constructor, the public mode and fragment fields, and invoke keep their signatures. The two HomeFragment call sites build handlers with modes 0 and 1, and neither depends on this arm.

Another option is to give the contact list load its own in-flight guard to match isLoading. Nothing here suggests such a flag exists on CallLogViewModel, and I will not invent state on a class defined elsewhere. Permission results arrive rarely, so an occasional overlapping contact list load is far cheaper than a skipped one. I also keep the immediate loadContacts call. Contacts should appear at once from whatever is stored, and the loader's mode 1 action refreshes them after the background load. That two-step behaviour already exists whenever isLoading is false, and I am not changing it.

Today the handler calls fragment.getViewModel() twice: once to read isLoading, and again after loadRecents to get the scope and loader argument. I call it once and reuse the result. getViewModel is very probably a lazily created, fragment-scoped view model that returns the same instance each time. That should still be checked, but nothing in the handler replaces the view model between the two calls. The order of effects stays the same: loadContacts, then the isLoading read, then possibly loadRecents, then the launch. If loadRecents sets isLoading itself, the flag is read before that call, as it is today.

The unboxing (Boolean) value stays as it is. The results come from a permission callback that passes a real Boolean, and adding a null guard is not what this task is about. I rename the local from booleanValue to granted because the name now carries the meaning. The denied branch keeps the exact toast text, the duration constant 0, and its use of fragment.requireContext() through the field.

Two comments become wrong. The header comment says the handler starts the background contact list load only "if no recents load is running". I reword it to say a recents load starts only when none is running, and the contact list load starts on every granted result. The inline comment ends "while contacts are loaded regardless". It now sits on the guard around loadRecents, so I shorten it to the part that stays true. The comment on the mode 1 action moves into startContactListLoad, unchanged in meaning. It gains only that the reload follows the background load, which is what passing the action to ContactListLoader implies.

Mode 0 and mode 1 are untouched. The scroll-after-commit logic, the status LiveData update, and the rationale toast are separate concerns. Folding them in would hide the one behavioural fix.

A test should drive the default mode with Boolean.TRUE while the call log view model reports isLoading true. It should assert that loadContacts is called, loadRecents is not, and a ContactListLoader launch happens on the view model scope. A second case, with isLoading false, should assert loadContacts, loadRecents, and the launch all happen, in that order. A third case with Boolean.FALSE should assert that only the denied toast is shown and no loads start. All three should also check that invoke returns Unit.INSTANCE.

The remaining edge case is a granted result arriving twice in quick succession. Today the second result launches nothing if the first recents load is still running. After the change it starts a second contact list load. I accept that: both loads write the same contact data, and each ends with the same contact reload through the mode 1 action, so the final state is the same.

@@ -2,7 +2,8 @@
  * Callback for the home screen, with its role set by mode. Mode 0 receives the grouped recents,
  * records in the contact view model whether any exist, submits them and scrolls to the top after
  * the commit. Mode 1 only shows a toast. Other modes handle a permission result by loading
- * contacts and, if no recents load is running, starting one plus a background contact list load.
+ * contacts, starting a recents load if none is running, and always starting a background contact
+ * list load, since a recents load in flight says nothing about whether the contacts are current.
  */
 package app.calls2;
 
@@ -75,26 +76,10 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                boolean booleanValue = (Boolean) value;
+                boolean granted = (Boolean) value;
 
-                HomeFragment fragment = this.fragment;
-
-                if (booleanValue) {
-                    ((ContactViewModel) fragment.contactViewModel.getValue()).loadContacts();
-
-                    // The isLoading check keeps a second recents load from starting while one
-                    // runs, while contacts are loaded regardless.
-                    if (!fragment.getViewModel().isLoading) {
-                        fragment.loadRecents();
-                        CallLogViewModel viewModel = fragment.getViewModel();
-
-
-                        HomeScrollAction action = new HomeScrollAction(fragment, 1);
-                        // The mode 1 action passed here reloads contacts through the contact view
-                        // model when invoked.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContactListLoader(viewModel, action));
-
-                    }
+                if (granted) {
+                    onPermissionGranted();
                 } else {
                     Toast.makeText(fragment.requireContext(), "Logs permission denied", 0).show();
                 }
@@ -103,4 +88,28 @@
             }
         }
     }
+
+    /*
+     * Loads contacts right away, starts a recents load unless one is already running, and always
+     * starts the background contact list load. Only the recents load is deduplicated.
+     */
+    private void onPermissionGranted() {
+        ((ContactViewModel) fragment.contactViewModel.getValue()).loadContacts();
+
+        CallLogViewModel viewModel = fragment.getViewModel();
+
+        // The isLoading check keeps a second recents load from starting while one runs.
+        if (!viewModel.isLoading) {
+            fragment.loadRecents();
+        }
+
+        startContactListLoad(viewModel);
+    }
+
+    private void startContactListLoad(CallLogViewModel viewModel) {
+        HomeScrollAction action = new HomeScrollAction(fragment, 1);
+        // The mode 1 action passed here reloads contacts through the contact view model when
+        // invoked, after the background contact list load has finished.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContactListLoader(viewModel, action));
+    }
 }
